The help order list can show the wrong status on a row. Rows are recycled, and each bind only sets the status views when the order state is 0, 1, 2 or 3. Any other state leaves whatever the row showed for its previous order: a pending, complete or handling label, the go label, a handling date, or even a tappable evaluation label. Every bind should fully decide what the row shows from its own order. An unrecognised state should show no status label, no go label and no handling date. The four known states should look exactly as they do now.

Today getView fetches a holder either from a freshly inflated item_master row or from the tag of a recycled row. It then switches on help.getState(). Each of the four cases sets all six state-dependent views: pendingText, completeText, handlingText, evaluationText, goText and endDateText. State 0 shows only the pending label. States 1, 2 and 3 each show their own label plus the go label and the handling date. There is no default branch. The comment above the switch admits the result: a state outside 0 to 3 "matches no case, so the row keeps the visibility it had when it was last bound."

That is the bug. With a recycled convertView, "the visibility it had when it was last bound" belongs to a different order. Say a row first shows an order in state 1, so the evaluation label, go label and handling date are all VISIBLE. If the list then scrolls it into a position whose order has state 5, the row still shows the evaluation label. The handling date is also shown, even though this order's state says nothing about being handled. Worse, getView attaches the new HelpOrderClickListener for this position to evaluationText on every bind. So tapping that stale label calls fragment.openEvaluation for an order that is not waiting for an evaluation.

A second example is a row last used for state 0, so only pending is VISIBLE, now reused for state 7. It claims the order is pending. A freshly inflated row for state 7 would instead show whatever the layout declares by default. So the same order can look different depending on scroll history. None of this depends on anything outside the adapter. It is purely a consequence of the switch not covering every value.

The most direct fix would be a default case that sets the six views again. But the four existing cases already repeat six setVisibility calls each, and a fifth copy would make the block longer and easier to get wrong. Every case is really "everything off except these", so I want to write it that way. First hide every state-dependent view. Then, per state, switch on only what that state shows. With that shape, the default branch needs no body: an unknown state simply keeps the all-hidden row.

The reset belongs on HelpOrderHolder, because the holder owns those views and knows which of them depend on state. I give it a package-level hideStatusViews that sets all six to GONE. States 1 to 3 always show the go label and the handling date together, so a second small method, showHandlingViews, sets exactly those two to VISIBLE. The switch cases then read as the label for the state, plus showHandlingViews for everything past pending. Making the methods package-level rather than public keeps them out of the adapter's outward surface. It still lets HelpListAdapter, in the same package, use them if it ever wants to.

I considered making the default show the pending label as a fallback, treating unknown states as "not yet handled". I decided against it because that would invent meaning for values the code does not know. Any label would make a claim about the order. An order with an unrecognised state showing just its number and request time is honest. It is also what the task asks for.

I also considered taking evaluationText's listener off for states other than 1. Once the visibility is correct that is unnecessary: a GONE view receives no clicks. So the listener wiring after the switch stays exactly as it is. The comment there explains why a new listener is made per bind, and it stays true.

The magic numbers 0 to 3 are part of why the gap was easy to miss. The switch gives no hint of what each value means. I add four private static final ints that name each state after the label it shows: pending, evaluation, complete and handling. The cases use those names. They are private, so nothing else in the program can come to depend on them. The values stay 0, 1, 2 and 3, so the meaning of what getState returns is unchanged.

For the four known states, each view must end up as it does today. State 0: hide all six, then show pending, so pending is VISIBLE and the other five are GONE. That matches the current case 0. State 1: hide all, show evaluation, then show go and the handling date. That is evaluation, go and endDate VISIBLE and pending, complete and handling GONE, matching case 1. States 2 and 3 work out the same way, with completeText and handlingText respectively in place of evaluationText. So no known state changes its appearance.

One side effect is that in states 1 to 3 a few views are set GONE and then VISIBLE in the same bind. The framework only acts on the final visibility when it next lays out. Both calls happen within one getView before layout, so nothing flickers. The cost is a handful of field writes per row, which is negligible next to the setText calls that follow.

HelpListAdapter extends this adapter and starts its own getView by calling super.getView. Whatever it adjusts afterwards is still applied on top of a row whose state views are now fully determined. That should make the subclass more predictable rather than less. Its onClick override does not touch the state views. The constructor signature used by MasterFragment does not change.

Three comments need updating so they do not turn false. The comment above the switch describes the old behaviour for unknown states, so I rewrite it. The class header says getView "shows one status label per order state"; I extend it to say that the status views are cleared first and that an unknown state shows none. The holder also gets a short Javadoc saying it carries the reset and show helpers, next to the fields they touch.

A test should pin the recycling case directly. Bind position A with a state-1 order to obtain a view. Then call getView for position B, whose order has state 5, passing that view back as convertView. Assert that all six state-dependent views are GONE. The same should be checked starting from a state-0, a state-2 and a state-3 row. A separate check should bind each known state on both a fresh row and a recycled row of every other state. Each should assert the exact visibility set described above, which guards against a case accidentally dropping its showHandlingViews call.

Negative states need no special treatment. They fall into the default branch like any other unknown value and leave the row with no status views. The bottomText handling and the text fields for the order number and dates are untouched. For an unknown state, endDateText still has its "处理时间：" text set but stays hidden, just as in state 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HelpBean help orders to rows inflated from item_master, with clicks handled by a
  * MasterFragment. getView reuses recycled rows through a HelpOrderHolder kept as the view tag. It
- * shows one status label per order state, fills in the order number and times, and puts a new
+ * clears every state-dependent view before showing the one status label for the order state (none
+ * for an unknown state), fills in the order number and times, and puts a new
  * HelpOrderClickListener carrying the row position on the detail area and the evaluation label.
  * That listener turns a click into a call on the fragment, keyed by position.
  */
@@ -37,6 +38,12 @@
 	 * changes to it show on the next redraw.
 	 */
 	private List<HelpBean> orders;
+
+	/** Order states, named after the status label each one shows. */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_EVALUATION = 1;
+	private static final int STATE_COMPLETE = 2;
+	private static final int STATE_HANDLING = 3;
 
 	public HelpOrderAdapter(MasterFragment fragment, List<HelpBean> orders) {
 		super();
@@ -74,41 +81,29 @@
 		}
 		HelpBean help = orders.get(position);
 
-		// Each state shows one of the pending, evaluation, complete and handling labels. State 0
-		// hides the go label and the handling date, while states 1 to 3 show both. A state outside
-		// 0 to 3 matches no case, so the row keeps the visibility it had when it was last bound.
+		// Every bind starts from a row with all state-dependent views hidden, so a recycled row
+		// never carries labels from the order it showed before. Each known state then shows one of
+		// the pending, evaluation, complete and handling labels; states 1 to 3 also show the go
+		// label and the handling date. A state outside 0 to 3 shows none of them.
+		holder.hideStatusViews();
 		switch (help.getState()) {
-		case 0:
+		case STATE_PENDING:
 			holder.pendingText.setVisibility(View.VISIBLE);
-			holder.completeText.setVisibility(View.GONE);
-			holder.handlingText.setVisibility(View.GONE);
-			holder.evaluationText.setVisibility(View.GONE);
-			holder.goText.setVisibility(View.GONE);
-			holder.endDateText.setVisibility(View.GONE);
 			break;
-		case 1:
-			holder.pendingText.setVisibility(View.GONE);
-			holder.completeText.setVisibility(View.GONE);
-			holder.handlingText.setVisibility(View.GONE);
+		case STATE_EVALUATION:
 			holder.evaluationText.setVisibility(View.VISIBLE);
-			holder.goText.setVisibility(View.VISIBLE);
-			holder.endDateText.setVisibility(View.VISIBLE);
+			holder.showHandlingViews();
 			break;
-		case 2:
-			holder.pendingText.setVisibility(View.GONE);
+		case STATE_COMPLETE:
 			holder.completeText.setVisibility(View.VISIBLE);
-			holder.evaluationText.setVisibility(View.GONE);
-			holder.handlingText.setVisibility(View.GONE);
-			holder.goText.setVisibility(View.VISIBLE);
-			holder.endDateText.setVisibility(View.VISIBLE);
+			holder.showHandlingViews();
 			break;
-		case 3:
-			holder.pendingText.setVisibility(View.GONE);
-			holder.completeText.setVisibility(View.GONE);
-			holder.evaluationText.setVisibility(View.GONE);
+		case STATE_HANDLING:
 			holder.handlingText.setVisibility(View.VISIBLE);
-			holder.goText.setVisibility(View.VISIBLE);
-			holder.endDateText.setVisibility(View.VISIBLE);
+			holder.showHandlingViews();
+			break;
+		default:
+			// Unknown state: leave every status view hidden.
 			break;
 		}
 
@@ -131,6 +126,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Holds the injected row views, and resets and shows the views that depend on the order state.
+	 */
 	public class HelpOrderHolder {
 		@ViewInject(R.id.tv_order_num)
 		TextView orderNumberText;
@@ -152,6 +150,26 @@
 		TextView goText;
 		@ViewInject(R.id.tv_bottom)
 		TextView bottomText;
+
+		/**
+		 * Hides every view whose visibility depends on the order state.
+		 */
+		void hideStatusViews() {
+			pendingText.setVisibility(View.GONE);
+			completeText.setVisibility(View.GONE);
+			evaluationText.setVisibility(View.GONE);
+			handlingText.setVisibility(View.GONE);
+			goText.setVisibility(View.GONE);
+			endDateText.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the go label and the handling date that every state past pending carries.
+		 */
+		void showHandlingViews() {
+			goText.setVisibility(View.VISIBLE);
+			endDateText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
